The status documentation asks algorithms to post often so that listeners can follow progress, and to keep the text short, but a status can only be plain text. Every algorithm has to word its own "how far" part and watch the length itself. Let an algorithm hand over a description together with the number of items processed and the total. The posted text should stay within the documented readable length, shortening the description but never the counts, and should cope with an unknown total. Existing handlers and callers must keep working unchanged, and the documentation should explain the option.

The contract for status already describes a progress report. It says status should be posted rather often, gives finishing a sequence as the example, and says the purpose is to let listeners follow the progress of the algorithm. Yet the only method behind that text takes a String and the calling Algo. How far the work has come has to be squeezed into the string by whoever calls it, and nothing in the signature suggests a common wording.

The second half of the contract makes this more awkward. Status strings should typically be less than 50 characters, but that number exists only as prose. A caller who appends counts to a description has to do the arithmetic each time, and the counts sit at the end, which is exactly the part a narrow display is likely to lose. The counts are the part that changes between two posts, so they are the last thing I want to see cut.

I want a second form of postStatus that takes the description, the processed count, the total and the calling Algo. It builds the text and hands it to the existing two-argument postStatus. This interface has several implementers, among them CollectingOutputHandler, DelegatingOutputHandler and NoPostingOutputHandler, so another abstract method would break all of them at once. A default method leaves them compiling as they are. It does require Java 8 or later as the source level, which I still have to check for this module.

Routing through the existing method also settles how wrappers behave. DelegatingOutputHandler passes a status on to its delegate, and PrefixingOutputHandler puts formatted text built from the algorithm name in front before calling its inner handler. Both receive the finished text as an ordinary status and treat it as they treat any other. The consequence is that the length limit holds for what the algorithm posts, not for what a wrapper makes of it afterwards. I think that is right, because the present guideline is also addressed to the posting side.

A helper outside the interface could format the text instead, but an author reading about status here would then have to know that it exists. Passing the numbers to handlers as structured data would be richer, yet each handler would need to decide what to do with them, and that is far more than this gap calls for. I also turn the limit into a constant of 49, which is the same rule as "less than 50", and let the documentation take its figure from there so the two cannot drift apart.

Take the description "Processing sequences" with 3 processed out of 10. Today the caller must concatenate something itself, and every algorithm may choose a different form. With the new method the listener gets "Processing sequences (3 of 10)", which is 30 characters, so nothing is shortened. Now take "Translating open reading frames for selected input sequences", which is 60 characters, with 1200 of 5000. Concatenated by hand in the same form it would reach the handler as 75 characters. The counts need 15, which leaves 34 for the description, so the new text is "Translating open reading frames... (1200 of 5000)", exactly 49 characters with both numbers intact.

Not every algorithm knows its total in advance. I treat any total lower than the processed count as unknown and show only the processed count, so "Reading input" with 1200 and -1 becomes "Reading input (1200)". The same rule covers an estimate that turns out too low, where "12 of 10" would only confuse. An empty input with 0 of 0 is still shown as it is, since the total is known there. The counts are long because numbers of reads can plausibly outgrow an int. Even two of the largest positive long values take 45 characters, so there is always room for one character of description and the three dots.

The existing postStatus keeps its signature and does no shortening of its own, so current callers such as AlgoJobRunner post what they post today. The wording around it needs to point to the new form, and the description of postMessage should say that progress counts belong in a status, because messages are collected in the log and a count per sequence would flood it. The opening description of the interface speaks only of output, so it should mention status and messages too.

A test can use a small handler that records the status it receives. It should pin the plain case, the shortened case at exactly 49 characters, and the boundary: with " (3 of 10)" a description of 39 characters stays whole, while one of 40 is cut to 36 plus the dots. It should also cover an unknown total, a total below the processed count, 0 of 0, and that the calling Algo arrives unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Interface used for posting output from <code>Algo</code> instances.
+ * Besides output objects, an <code>Algo</code> reports its status (optionally with progress counts) and its
+ * messages through this interface.
+ * <p/>
  * The <code>postOutputObjects</code> methods are called from an <code>Algo</code> instance to
  * post output objects to be saved or used by an <code>Algo</code> in a pipeline. The semantics of the methods is,
  * that they are not returning until the objects are safe to use (they have been processed) or will never be needed again.
@@ -14,6 +17,12 @@
  *
  */
 public interface OutputHandler {
+    /**
+     * The largest number of characters a status string should typically have to be readable.
+     * Status strings composed by {@link #postStatus(String, long, long, Algo)} are kept within this length.
+     */
+    int MAX_READABLE_STATUS_LENGTH = 49;
+
     /**
      * Posts <code>object </code> to this <code>OutputHandler</code>.
      * If <code>info</code> is <code>null</code>, the object is posted as a regular output object.
@@ -64,7 +73,10 @@
      * Status should be posted rather often (an example is after processing a sequence) to let listeners
      * follow the progress of the algorithm.
      * <p/>
-     * Status strings should be short - typically less than 50 characters to be readable.
+     * Status strings should be short - typically at most {@value #MAX_READABLE_STATUS_LENGTH} characters to be
+     * readable. The string is posted as given; it is not shortened by this method.
+     * <p/>
+     * Use {@link #postStatus(String, long, long, Algo)} to tell how many items have been processed so far.
      *
      * @param status Current status.
      * @param callingAlgo
@@ -72,9 +84,39 @@
     void postStatus(String status, Algo callingAlgo);
 
     /**
+     * Posts a status message telling how far the algorithm has come, for example
+     * <code>Processing sequences (3 of 10)</code>.
+     * <p/>
+     * The composed text is posted through {@link #postStatus(String, Algo)}. If it would be longer than
+     * {@value #MAX_READABLE_STATUS_LENGTH} characters, the description is shortened and ended with three dots.
+     * The counts are never shortened.
+     * <p/>
+     * If the total is not known, pass a negative number. Any total lower than <code>processed</code> is regarded
+     * as unknown, and only the number of processed items is shown.
+     *
+     * @param status      Short description of the current work.
+     * @param processed   Number of items processed so far, zero or more.
+     * @param total       Number of items to process in all, or a negative number if unknown.
+     * @param callingAlgo
+     */
+    default void postStatus(String status, long processed, long total, Algo callingAlgo) {
+        String progress = total < processed
+                ? " (" + processed + ")"
+                : " (" + processed + " of " + total + ")";
+        String dots = "...";
+        int room = MAX_READABLE_STATUS_LENGTH - progress.length();
+        String description = status;
+        if (description.length() > room) {
+            description = description.substring(0, room - dots.length()) + dots;
+        }
+        postStatus(description + progress, callingAlgo);
+    }
+
+    /**
      * Posts a message to be shown in the log files and communicated to potential listeners of the algorithm.
      * Messages are typically of a less ephemeral nature than status messages since messages are collected in the
-     * log while status messages in general are not.
+     * log while status messages in general are not. Progress counts should therefore be posted as status,
+     * see {@link #postStatus(String, long, long, Algo)}.
      *
      * @param message Message to post.
      * @param callingAlgo
